The company picker requests the full company list when it opens, but the answer is dropped in the empty `onCompanyStatus`. The user sees nothing until they type a name and search.

Once a search has run, nothing brings the full list back:
- Clearing the field leaves the old results or the "empty" text in place.
- A blank search is still sent to the presenter.

Wanted behaviour:
- Show the loaded companies as soon as they arrive.
- Show that full list whenever the search field is empty, whether by hand, by the clear icon or by a blank search.
- Show search results only while there are keywords.
- A late search result must not overwrite the restored list.

Today the screen calls `mPresenter.getCompanies()` in `initViews`, and that is the only place the initial list is asked for. The contract has two list callbacks. `onCompanySearched` fills the adapter. `onCompanyStatus` has an empty body, so whatever the presenter delivers for that first request is thrown away. The header comment says this outright: only `onCompanySearched` changes the screen.

The practical effect is that the list area stays blank until the user types something and presses the title-bar search text or the keyboard action.

The answer to `getCompanies` most probably arrives through `onCompanyStatus`. It is the only other callback with an `isSuccess`/items/msg signature, and `onRequesting` and `onApplyComplete` carry no list. That is an inference about the presenter that still has to be checked. But nothing else on this screen could consume a list, so wiring it there is the natural reading of the contract.

The second gap is the way back out of a search. The clear icon only calls `etCommpany.setText("")`, and its own comment admits the shown results stay until the next search. If the user searched for "steel" and got zero hits, the empty text stays visible after clearing. If they then press search with a blank field, the trimmed keyword "" goes straight to `mPresenter.searchCompany`. What the backend does with an empty keyword is up to the server, not this screen.

The fix needs a copy of the full list that outlives any search. I plan to keep it in a final `allCompanies` list that `onCompanyStatus` replaces on success. A single rule then decides what to show: an empty field means the full list, and non-blank keywords mean that search's results.

To enforce the rule in every path, I want one entry point for searching instead of the duplicated trim, search and close-keyboard sequence in `onClick` and `onEditorAction`. A private `performSearch(String)` closes the keyboard. It shows the full list without a request when the keywords are blank, and otherwise records them and calls `searchCompany`. Both callers keep trimming the same way, so "  steel " is still sent as "steel".

For the clear icon and for deleting text by hand, I considered calling the restore directly from the `ic_clear` branch. That would miss the user backspacing to an empty field. A `TextWatcher` on `etCommpany` covers both, because `setText("")` also fires `afterTextChanged`. So the clear branch can stay a plain `setText("")`, and only its comment needs correcting. The watcher only acts when the trimmed text is empty. Typing does not trigger searches, so there is no new request traffic per keystroke.

The display logic is currently inlined in `onCompanySearched`:
- With items, the empty text goes INVISIBLE, the list goes VISIBLE and `refreshData` runs.
- With zero items, only the visibilities flip and the adapter keeps its previous rows.

Now three places need the same visibility switch: the initial list, search results and the restore. So I pull it into `showCompanies(List<ItemCompany>)`. It always calls `refreshData`, so the adapter mirrors exactly what the screen claims to show, including an empty result. It keeps INVISIBLE rather than GONE, so the layout space stays as before. I pass a fresh `ArrayList` copy to `refreshData`. Then `allCompanies` cannot be aliased or mutated by the adapter, whatever it does internally with the list it receives.

One ordering problem needs care: the presenter answers asynchronously. Suppose the user searches "steel" and then clears the field before the result lands. The restored full list would be overwritten by the stale "steel" rows while the field is empty.

I track `currentKeywords`, which `performSearch` sets to the non-blank keywords and `showAllCompanies` resets to an empty string. `onCompanySearched` drops a successful result when `currentKeywords` is empty. I leave the failure branch alone, so a failed search still shows `msg` under `dialog_tip_title` exactly as now.

The same flag guards the initial load. If the user starts a search before `getCompanies` answers, `onCompanyStatus` stores the list but does not push it over the search results. The stored list is then used the next time the field empties.

For a failed `onCompanyStatus` I show the presenter's message through the same `TipManager.showDialog` call the search failure uses, so both list requests report errors the same way. `allCompanies` is left as it was in that case.

An edge case is clearing the field before the initial list has arrived. Then `allCompanies` is empty and the screen shows the empty text. When the list arrives, `currentKeywords` is empty, so it is displayed. That is the right end state.

Items are not null-guarded. That matches the existing `items.size()` call in `onCompanySearched`.

`onEditorAction` keeps searching on every editor action and still returns false. Only the body routes through `performSearch`, so its comment changes to mention blank keywords.

Worked examples, assuming the presenter reports three companies on open:
- Opening the screen: today it shows no rows; afterwards it shows three rows.
- Searching "  steel " with zero hits: today it sends "steel", shows the empty text and keeps the adapter's old rows. Afterwards it sends "steel", shows the empty text and the adapter holds nothing.
- Tapping the clear icon: today it changes nothing but the field. Afterwards the three rows come back with no request.
- Pressing search with only spaces in the field: today it sends "" to `searchCompany`. Afterwards it sends nothing and shows the three rows.

Callers are unaffected. `lunch(Context)` is unchanged, and `CompanyIdentifyActivity` and the guard status entities still start the screen the same way. `onClick` keeps its signature for the ButterKnife binding that calls `target.onClick`. The Dagger `inject(ChooseCompanyActivity)` is untouched.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. The header comment and the clear-branch comment must be updated, because both become false.

A test should pin down these cases:
- An `onCompanyStatus` success fills the adapter while the field is empty.
- A zero-hit `onCompanySearched` leaves the adapter empty and the empty text visible.
- Clearing the field restores the stored list without calling `searchCompany`.
- A blank search never reaches the presenter.
- A search result delivered after the field was emptied leaves the full list in place.
- An initial list arriving during an active search does not replace the search results.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a company. It requests companies from the injected CompanyPresenter during
  * view setup, and the user searches by name from the keyboard action or from the title bar's
- * right-hand text. The presenter answers through the CertificationCompanyContract.View callbacks,
- * and only onCompanySearched changes this screen. Tapping a result opens ApplyJoinCompanyActivity
+ * right-hand text. The presenter answers through the CertificationCompanyContract.View callbacks.
+ * onCompanyStatus delivers the full list, which is shown whenever the search field is empty, and
+ * onCompanySearched replaces it while there are keywords. Tapping a result opens ApplyJoinCompanyActivity
  * for that company, and an EventBus event whose action is "activityFinish" closes this screen.
  */
 package cn.welverex.basebiz.ui.activity;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,18 @@
      * tapped ItemCompany.
      */
     private CompanySearchAdapter adapter;
+
+    /**
+     * The full list delivered by getCompanies when the screen opens. It is shown whenever the
+     * search field is empty, so clearing a search brings every company back without a request.
+     */
+    private final List<ItemCompany> allCompanies = new ArrayList<>();
+
+    /**
+     * The trimmed keywords of the last search sent, or an empty string while the full list is
+     * shown. A search result that arrives after the field was emptied is dropped.
+     */
+    private String currentKeywords = "";
 
     /**
      * Starts this screen from any Context with a plain Intent that carries no extras.
@@ -103,6 +119,24 @@
         mPresenter.getCompanies();
 
         etCommpany.setOnEditorActionListener(this);
+        etCommpany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or through the clear icon, brings back the full
+                // list without another request.
+                if (s.toString().trim().isEmpty()) {
+                    showAllCompanies();
+                }
+            }
+        });
         // Each row tap passes its ItemCompany to ApplyJoinCompanyActivity. The position is
         // ignored.
         adapter.setClickListener((position, itemCompany) -> ApplyJoinCompanyActivity.lunch(ChooseCompanyActivity.this, itemCompany));
@@ -112,14 +146,11 @@
     protected void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ic_clear) {
-            // This only empties the field, so the results already shown stay until the next
-            // search.
+            // This only empties the field. The text watcher then shows the full list again.
             etCommpany.setText("");
         } else if (id == R.id.tv_right) {
             // Leading and trailing spaces are dropped, so "  steel " is sent as "steel".
-            String keywords = etCommpany.getText().toString().trim();
-            mPresenter.searchCompany(keywords);
-            ViewUtil.closeKeyboard(etCommpany);
+            performSearch(etCommpany.getText().toString().trim());
         }
 
     }
@@ -142,7 +173,17 @@
 
     @Override
     public void onCompanyStatus(boolean isSuccess, List<ItemCompany> items, String msg) {
-
+        // The list requested in initViews arrives here. It is kept for whenever the field is
+        // emptied, and shown right away unless a search has been sent meanwhile.
+        if (isSuccess) {
+            allCompanies.clear();
+            allCompanies.addAll(items);
+            if (currentKeywords.isEmpty()) {
+                showCompanies(allCompanies);
+            }
+        } else {
+            TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg);
+        }
     }
 
     @Override
@@ -150,21 +191,52 @@
         // A failed search shows the presenter's msg in a dialog titled dialog_tip_title and leaves
         // the list unchanged.
         if (isSuccess) {
-            // With zero results the list is only made INVISIBLE and the adapter keeps its previous
-            // rows. INVISIBLE keeps the layout space of both views.
-            if (items.size() > 0) {
-                tvEmpty.setVisibility(View.INVISIBLE);
-                rvCompanyList.setVisibility(View.VISIBLE);
-                adapter.refreshData(items);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvCompanyList.setVisibility(View.INVISIBLE);
-            }
+            // A result that arrives after the field was emptied is dropped, so it does not
+            // replace the full list shown meanwhile.
+            if (currentKeywords.isEmpty()) {
+                return;
+            }
+            showCompanies(items);
         } else {
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), msg);
         }
     }
 
+    /**
+     * Closes the keyboard and sends the trimmed keywords to the presenter. Blank keywords are not
+     * sent; the full list from getCompanies is shown instead.
+     */
+    private void performSearch(String keywords) {
+        ViewUtil.closeKeyboard(etCommpany);
+        if (keywords.isEmpty()) {
+            showAllCompanies();
+            return;
+        }
+        currentKeywords = keywords;
+        mPresenter.searchCompany(keywords);
+    }
+
+    private void showAllCompanies() {
+        currentKeywords = "";
+        showCompanies(allCompanies);
+    }
+
+    /**
+     * Puts a copy of items into the adapter, so it always holds exactly what is shown, and
+     * switches between the list and the empty text. INVISIBLE keeps the layout space of both
+     * views.
+     */
+    private void showCompanies(List<ItemCompany> items) {
+        adapter.refreshData(new ArrayList<>(items));
+        if (items.size() > 0) {
+            tvEmpty.setVisibility(View.INVISIBLE);
+            rvCompanyList.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvCompanyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onApplyComplete(boolean isSuccess, String msg) {
 
@@ -173,9 +245,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This searches on every editor action, whatever actionId or key event arrives, using the
-        // same trimmed text as the title-bar button.
-        mPresenter.searchCompany(etCommpany.getText().toString().trim());
-        ViewUtil.closeKeyboard(etCommpany);
+        // same trimmed text as the title-bar button. Blank text shows the full list instead.
+        performSearch(etCommpany.getText().toString().trim());
         // Returning false leaves the action unconsumed, so the EditText's default action handling
         // still runs.
         return false;
